The list-and-event reply carries each event's importance and urgency as text, so anything that orders events by those values compares strings: "10" lands before "9", and blank or non-numeric values end up wherever string order puts them. Every screen that wants the most important or most urgent events first has to parse and compare these values itself. The reply should be able to hand back its events ordered by the numeric value of importance or of urgency, in either direction, with the other value breaking ties. Missing or unreadable values should go last. The parsed event list must not change, and single events passed between screens must keep working.

Today the reply type is a plain holder. DataBean keeps two independent lists, event_group and event, and EventBean keeps index_important and index_urge as String fields with plain getters. The comment on those fields already warns that sorting by them compares strings, so "10" comes before "9" unless each value is parsed first. Nothing in the type does that parsing. The list and search activities fill their lists straight from getEvent() after a Gson parse. Any ordering there would have to be written out in each activity, and the natural first attempt, comparing the getter results, gives the text order the comment warns about.

The missing piece is a way to get the events in numeric priority order. Its natural home is the reply type, because only this type knows that both indices are text holding numbers. I want one call that returns the events ordered by importance or by urgency, ascending or descending. When two events tie on the chosen index, the other index breaks the tie. Events that still tie keep the order the server sent.

The obvious place for such helpers would be EventBean itself, for example numeric getters next to getIndex_important. The serialization comment on EventBean argues against that. EventBean implements Serializable without a declared serial version, so the version is computed from the class shape. The existing comment names fields as part of that shape. The default computation also covers non-private methods, so adding public methods to EventBean changes the computed version too. One event is passed between activities through getSerializableExtra("bean0"), and I do not want to change what EventBean is at all. DataBean is not Serializable and never travels that way, so the ordering lives there. I will also correct the EventBean comment to say that non-private methods count toward the computed version, and that this is why the helpers sit on DataBean.

I also considered declaring an explicit serialVersionUID on EventBean so that helpers could be added there safely. That changes the version copies are written with, and it is a separate decision about a format other code may rely on. Keeping EventBean untouched avoids it.

The feature has three parts. The first is two int constants on DataBean that name the primary key: one for importance first, one for urgency first. Because they are static, Gson skips them by default, so parsing the reply is unaffected. The second is a public static parse helper. It trims the text and reads it as a whole number with Long.valueOf, and it returns null for null, blank or unparsable text. The third is a method that copies event into a new ArrayList, sorts the copy with an anonymous Comparator, and returns it. I use an anonymous class, not a lambda, so the style matches older Java. Callers already use the diamond operator, so ArrayList with the diamond is fine here. The imports gain ArrayList, Collections and Comparator.

The method returns a copy so that the list Gson produced is not reordered behind the backs of adapters that may hold a reference to it. When event was never set, it returns an empty list, not null. The comment on the event field still correctly says that the field itself is null if never set, and I extend that comment to say the sorted copy is never null. An order value that is neither constant throws IllegalArgumentException, since silently picking a default would hide a wrong argument.

Missing values need a rule, and the rule is that null, blank and non-numeric values sort after every number in both directions. If descending order simply negated the comparison, missing values would jump to the front when sorting high to low, which is not what a "most important first" list wants. So the private compare helper puts the null-parse cases first and applies the direction only to two real numbers. Two missing values compare equal, which leaves the tie to the other index and then to stability.

Collections.sort is documented as stable, so events equal on both indices keep their server order. That matters because the server order probably already reflects something, such as update time. Gson can also put null elements into a list when the JSON array holds null. The comparator sends such elements to the end instead of throwing a NullPointerException.

Here is an example. Take three events whose index_important values are "10", "9" and "2", all with index_urge "1". Comparing the getter strings in ascending order gives "10", "2", "9". Ascending by importance with the new ordering gives 2, 9, 10, and descending gives 10, 9, 2. Now add a fourth event with index_important "" and a fifth with "abc". Under either direction both land after the three numbered events. They keep their original order relative to each other unless their urgency values differ, in which case urgency decides between them in the chosen direction.

A tie example: importance "3" with urgency "5", and importance "3" with urgency "12". Ordered by importance descending, they tie on the primary key. Urgency breaks the tie, again descending and numeric, so the urgency-12 event comes first. String comparison would have put "5" ahead of "12". With " 7 " as a value, the trim makes it read as 7. A value like "7.5" is not a whole number, so it counts as missing. I document that instead of guessing at decimals, because the comment describes these fields as holding numbers, not fractions.

Nothing callers do today changes. The getters, setters and field names stay as they are, so the Gson parse in both activities reads the same JSON into the same fields. getEvent() still returns the parsed list itself. The EventBean casts after getSerializableExtra see an identical class. The index_important comment gets one more sentence pointing to the numeric ordering and its rule for missing values, and the outer class comment mentions that the events can be ordered this way.

A test should pin down several cases. The "10", "9", "2" case in both directions. Blank, null and non-numeric values staying last in both directions. Tie-breaking on the secondary index. Stability for full ties. An empty result when event is null. The exception for an unknown order value. It should also check that the list returned by getEvent() keeps its original order after a sorted copy is taken. Finally, the parse helper should be tested on its own: " 7 " gives 7, while "", "abc" and null give null.

@@ -8,10 +8,15 @@
 package com.zendenex.zendenex.beans.newdonebeans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 清单与事件（/work/event_com/get_group_and_event 及新版搜索）。
+ * The events can be read back ordered by the numeric value of index_important or index_urge
+ * through DataBean.getEventSortedBy.
  */
 public class NewDoneMyDetailedListBean {
     private String code;
@@ -43,9 +48,19 @@
     }
 
     public static class DataBean {
+        /**
+         * Order for getEventSortedBy: index_important first, index_urge breaking ties.
+         */
+        public static final int ORDER_BY_IMPORTANT = 0;
+        /**
+         * Order for getEventSortedBy: index_urge first, index_important breaking ties.
+         */
+        public static final int ORDER_BY_URGE = 1;
+
         private List<EventGroupBean> event_group;
         /**
          * event and event_group are independent lists, each null if never set.
+         * getEventSortedBy never returns null; it gives an empty list when event is unset.
          */
         private List<EventBean> event;
 
@@ -63,6 +78,88 @@
 
         public void setEvent(List<EventBean> event) {
             this.event = event;
+        }
+
+        /**
+         * Returns a copy of event ordered by the numeric value of index_important or
+         * index_urge, the other index breaking ties. The list held here is left untouched.
+         * Values that are null, blank or not a whole number sort after every number in
+         * either direction, and events that still tie keep their original order.
+         *
+         * @param order      ORDER_BY_IMPORTANT or ORDER_BY_URGE
+         * @param descending true to put the highest number first
+         * @return a new list, empty when event was never set
+         * @throws IllegalArgumentException if order is neither constant
+         */
+        public List<EventBean> getEventSortedBy(final int order, final boolean descending) {
+            if (order != ORDER_BY_IMPORTANT && order != ORDER_BY_URGE) {
+                throw new IllegalArgumentException("Unknown order: " + order);
+            }
+            List<EventBean> sorted = new ArrayList<>();
+            if (event != null) {
+                sorted.addAll(event);
+            }
+            Collections.sort(sorted, new Comparator<EventBean>() {
+                @Override
+                public int compare(EventBean a, EventBean b) {
+                    if (a == null || b == null) {
+                        if (a == b) {
+                            return 0;
+                        }
+                        return a == null ? 1 : -1;
+                    }
+                    boolean urgeFirst = order == ORDER_BY_URGE;
+                    String firstA = urgeFirst ? a.getIndex_urge() : a.getIndex_important();
+                    String firstB = urgeFirst ? b.getIndex_urge() : b.getIndex_important();
+                    int result = compareIndex(firstA, firstB, descending);
+                    if (result != 0) {
+                        return result;
+                    }
+                    String secondA = urgeFirst ? a.getIndex_important() : a.getIndex_urge();
+                    String secondB = urgeFirst ? b.getIndex_important() : b.getIndex_urge();
+                    return compareIndex(secondA, secondB, descending);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Parses index_important or index_urge text as a whole number, ignoring surrounding
+         * spaces. Returns null when the text is null, blank or not a whole number.
+         */
+        public static Long parseIndex(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two index texts by number; a value that does not parse sorts last
+         * whatever the direction.
+         */
+        private static int compareIndex(String a, String b, boolean descending) {
+            Long first = parseIndex(a);
+            Long second = parseIndex(b);
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = first.compareTo(second);
+            return descending ? -result : result;
         }
 
         public static class EventGroupBean {
@@ -103,8 +200,10 @@
          * Java serialization succeeds here because every field type is serializable: Strings,
          * primitives and RealStatusBean. A new field of a type that is not, such as
          * EventGroupBean, makes writing throw NotSerializableException. The serial version is
-         * computed from the class shape, so adding or removing a field makes copies written
-         * earlier fail to read back with InvalidClassException.
+         * computed from the class shape, so adding or removing a field or a non-private method
+         * makes copies written earlier fail to read back with InvalidClassException. The
+         * ordering helpers for index_important and index_urge therefore live on DataBean,
+         * which is not serialized.
          */
         public static class EventBean implements Serializable {
             private String id;
@@ -113,6 +212,8 @@
             /**
              * index_important and index_urge are text even when they hold numbers, so sorting by
              * them compares strings and "10" comes before "9" unless each is parsed first.
+             * DataBean.getEventSortedBy parses them as whole numbers; blank or non-numeric
+             * values sort last.
              */
             private String index_important;
             private String index_urge;
